EpgAdapter relies on dated, roundabout idioms. findNowPlaying returns an untyped Pair, so callers have to cast the entry they get back. getView reads back a holder it has just stored, copies the holder's views into throwaway locals, calls getHasArchive twice, and spells out each icon toggle as a four-line if/else. Rows and results must stay exactly as they are, but the code should read plainly.

findNowPlaying builds raw Pair objects with new Pair(i, epg) and new Pair(-1, null), and its declared return type is the raw Pair. The compiler therefore knows nothing about what it holds. In the activity, the caller has to write (Epg) epgAdapter.findNowPlaying().second to get the entry back, and the index comes out as a plain Object. I want the signature to say Pair<Integer, Epg> and the found case to use Pair.create(i, epg). The not-found case becomes new Pair<Integer, Epg>(-1, null). I spell out the type arguments rather than relying on the diamond, because null gives older inference nothing to work from. The caller's existing cast still compiles; it is just no longer needed. For a list whose entry at index 2 is the first one playing, the method still returns 2 and that entry. For an empty list it still returns -1 and null. The index loop stays, because the position is part of the result.

In getView, the holder is created inside the null branch under the snake_case name epg_holder and stored with setTag. The code then immediately fetches it back with getTag and casts it, even on the path where it has just been created. The usual view-holder shape fixes both: declare one epgHolder before the branch, assign it when inflating, and read the tag only in an else branch for recycled views. The tag still holds the same object, so nothing that inspects the view changes.

The locals timeText, catchupIcon and nowPlayingIcon only rename holder fields once, and titleText is used straight from the holder anyway, so the binding is inconsistent. I address all four views through epgHolder. Each visibility toggle collapses to one setVisibility call with a conditional expression that chooses between View.VISIBLE and View.INVISIBLE. The existing comments about INVISIBLE keeping space and about only 1 showing the mark stay true, so I keep them above the calls they describe.

The catch-up check needs care. The present test is getHasArchive() == null || !getHasArchive().equals(1), which hides the mark unless the value equals a boxed 1. Integer.valueOf(1).equals(epg.getHasArchive()) gives the same answer without calling the getter twice, and without needing a null guard, since equals(null) is false. A null archive flag gives INVISIBLE before and after. A value of 1 gives VISIBLE in both. A value of 0 gives INVISIBLE in both. A value of some other boxed type fails the equality in either direction, just as it does today. Bringing in java.util.Objects would also work, but it needs a new import and reads no better here.

The date formatting, the try that leaves datePart empty on failure, and the text built with StringUtils.join stay untouched. A test should bind rows whose archive flag is null, 0 and 1, with isNowPlaying true and false, and check the two icon visibilities. It should recycle a view to confirm the same holder is reused. It should also check that findNowPlaying returns the first playing index, and -1 with null when nothing is playing.

@@ -38,16 +38,16 @@
     }
 
     // Returns the position and entry of the programme now playing, or -1 and null
-    public final Pair findNowPlaying() {
+    public final Pair<Integer, Epg> findNowPlaying() {
         // Checks in list order and stops at the first entry whose isNowPlaying is true, so
         // overlapping entries resolve to the earliest position.
         for (int i = 0; i < this.items.size(); i++) {
             Epg epg = (Epg) this.items.get(i);
             if (epg.isNowPlaying()) {
-                return new Pair(i, epg);
+                return Pair.create(i, epg);
             }
         }
-        return new Pair(-1, null);
+        return new Pair<Integer, Epg>(-1, null);
     }
 
     @Override
@@ -63,37 +63,28 @@
         // end times.
         String datePart = "";
         Epg epg = (Epg) this.items.get(position);
+        EpgHolder epgHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_epg, parent, false);
-            EpgHolder epg_holder = new EpgHolder();
-            epg_holder.nowPlayingIcon = (ImageView) convertView.findViewById(R.id.imgNowPlaying);
-            epg_holder.timeText = (TextView) convertView.findViewById(R.id.txtEpgTime);
-            epg_holder.titleText = (TextView) convertView.findViewById(R.id.txtEpgTitle);
-            epg_holder.catchupIcon = (ImageView) convertView.findViewById(R.id.imgCatchup);
-            convertView.setTag(epg_holder);
+            epgHolder = new EpgHolder();
+            epgHolder.nowPlayingIcon = (ImageView) convertView.findViewById(R.id.imgNowPlaying);
+            epgHolder.timeText = (TextView) convertView.findViewById(R.id.txtEpgTime);
+            epgHolder.titleText = (TextView) convertView.findViewById(R.id.txtEpgTitle);
+            epgHolder.catchupIcon = (ImageView) convertView.findViewById(R.id.imgCatchup);
+            convertView.setTag(epgHolder);
+        } else {
+            epgHolder = (EpgHolder) convertView.getTag();
         }
-        EpgHolder epgHolder = (EpgHolder) convertView.getTag();
         try {
             datePart = this.dateFormat.format(epg.getStartDate());
         } catch (Exception ignored) {
         }
-        TextView timeText = epgHolder.timeText;
-        ImageView catchupIcon = epgHolder.catchupIcon;
-        ImageView nowPlayingIcon = epgHolder.nowPlayingIcon;
-        timeText.setText(StringUtils.join(datePart, " | ").append(epg.getFormattedStart()).append(" - ").append(epg.getFormattedEnd()).toString());
+        epgHolder.timeText.setText(StringUtils.join(datePart, " | ").append(epg.getFormattedStart()).append(" - ").append(epg.getFormattedEnd()).toString());
         epgHolder.titleText.setText(epg.getTitle());
         // Invisible keeps the icon's space so titles stay aligned.
-        if (epg.isNowPlaying()) {
-            nowPlayingIcon.setVisibility(View.VISIBLE);
-        } else {
-            nowPlayingIcon.setVisibility(View.INVISIBLE);
-        }
+        epgHolder.nowPlayingIcon.setVisibility(epg.isNowPlaying() ? View.VISIBLE : View.INVISIBLE);
         // Only a value equal to 1 shows the catch-up mark; null, 0 or any other value hides it.
-        if (epg.getHasArchive() == null || !epg.getHasArchive().equals(1)) {
-            catchupIcon.setVisibility(View.INVISIBLE);
-        } else {
-            catchupIcon.setVisibility(View.VISIBLE);
-        }
+        epgHolder.catchupIcon.setVisibility(Integer.valueOf(1).equals(epg.getHasArchive()) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 }
